The marketplace filter popup treats its two inputs differently. Picking a sort order updates the shared search options at once, but whatever is typed into the publisher field only reaches the options when the popup closes. If a search runs while the popup is still open, it uses the old publisher, so the results do not match what the user sees in the field. The publisher filter should take effect as the user types, the same way the sort choice does. Closing the popup should still leave the final text in the options.

FilterSearchView edits a SearchPanel.SearchOptions object that it does not own. In the program, the search panel and the home tab both create it through show and pass in their own options object. Both then keep reading that object for their searches. The popup therefore acts as a live editor of shared state, and its two controls should behave the same way toward that state.

At the moment they do not. In onAttach, the RadioGroup listener writes filter.sortById and filter.sortBy as soon as the checked button changes, so the sort choice takes effect at once. The publisher EditText is only filled from filter.publisher, and nothing copies it back until onDetach runs filter.publisher = publisher.getText().toString(). The comment in onDetach even says a search run while the popup is open still sees the old publisher. The class header comment says the same: the publisher is copied over only when the panel detaches. The gap is known and written down, but it has not been fixed.

Here is a concrete case. filter.publisher starts as "". The user opens the popup, types "studio" and, with the popup still showing, triggers a search from the panel behind it. The popup closes on an outside click, but that does not help when the search is started first. With the current lines, the search reads filter.publisher as "" and returns unfiltered results, while the field plainly shows "studio". With the new lines, every keystroke is mirrored, so by the time the search runs filter.publisher is already "studio". If the user then deletes the text, the field is empty and filter.publisher becomes "" right away, not only on close.

The natural tool is a TextWatcher on the EditText, which the Android text API provides through addTextChangedListener. Only afterTextChanged needs a body: it writes the Editable's string into filter.publisher. The other two callbacks stay empty. I keep the watcher in a field so that onDetach can remove it. This needs imports for android.text.Editable and android.text.TextWatcher.

Order matters in onAttach. The radio group already follows a pattern, explained in its comment: it restores the selection first and attaches the listener afterwards, so the restore does not count as a user change. I do the same for the publisher. setText(filter.publisher) runs first and the watcher is added after it. If I added the watcher first, the restore would write the same value straight back. That is harmless, but it is noise, and it would break the parallel with the sort group. If filter.publisher is ever null, setText treats it as empty text, as it does today. No watcher fires at that point, so the options are not rewritten from null to "".

I considered dropping the copy in onDetach, since the watcher already keeps the value current. I keep it anyway. It costs one line, and it guarantees the options hold exactly the field's final text even if some change reached the field without going through the watcher. onDetach also removes the watcher and sets the field that holds it to null. The popup detaches whenever show is called again with the previous panel, so the old view should stop being able to write into an options object that a new popup now edits. Categories are still reset to "" on close exactly as before. That is a separate behaviour this task does not touch, and the comment keeps saying so.

Comments need to follow the behaviour. The header line that says the publisher is copied only on detach becomes false, so I rewrite it to say both controls write through immediately. The onDetach comment about searches seeing the old publisher also becomes false, so I replace it with one that explains the final copy and the watcher removal. The new block in onAttach gets a short comment on why the restore comes before the watcher.

Callers see no change in signatures. show still takes the previous panel, the options, the parent view and the anchor side, and still returns the FloatingPanelArea, so both existing call sites compile and keep their single-popup behaviour. The only thing they notice is that filter.publisher now changes while the popup is open, which is what was asked for.

A test should open the popup with a known publisher and check two things. First, the field shows that value and the options are unchanged right after attach. Second, typing changes filter.publisher before any detach. It should also check that after detach the options hold the last text, categories is "", and further edits to the detached EditText no longer reach the options. Finally, it should check that a second show with the first panel leaves only the new popup writing into the shared options.

@@ -1,11 +1,14 @@
 /*
  * Shows a small floating filter popup for the marketplace search. It edits a SearchOptions object
  * that the caller passes in and that the search panel also reads. The sort choice is written into
- * the options as soon as a radio button changes. The publisher text is copied over only when the
- * panel detaches. show closes any previous filter popup before opening a new one.
+ * the options as soon as a radio button changes, and the publisher text is written through on
+ * every keystroke, so a search run while the popup is open already sees both. show closes any
+ * previous filter popup before opening a new one.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.Search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +25,8 @@
     private RadioGroup sortByGroup;
     private EditText publisher;
     private TextView categories;
+    // Mirrors the publisher field into the shared filter while the panel is attached.
+    private TextWatcher publisherWatcher;
 
     public FilterSearchView(SearchPanel.SearchOptions filter) {
         this.filter = filter;
@@ -65,15 +70,35 @@
                 filter.sortBy = radioButton.getText().toString();
             }
         });
+        // The saved publisher is restored before the watcher is attached, so restoring it does not
+        // write back into the filter. From then on every change is copied into the filter at once.
         publisher.setText(filter.publisher);
+        publisherWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter.publisher = s.toString();
+            }
+        };
+        publisher.addTextChangedListener(publisherWatcher);
         return view;
     }
 
     @Override
     public void onDetach() {
-        // Categories are reset to empty and the publisher field is saved on close. A search run
-        // while the popup is open still sees the old publisher.
+        // Categories are reset to empty on close. The publisher is already kept in sync while
+        // typing; it is copied once more here, and the watcher is dropped so this closed panel no
+        // longer writes into a filter that a newer popup may be editing.
         filter.categories = "";
         filter.publisher = publisher.getText().toString();
+        publisher.removeTextChangedListener(publisherWatcher);
+        publisherWatcher = null;
     }
 }
